A retry action that is cancelled while it waits before the next repeat does not stop until the whole delay has run out. Both ways of cancelling are affected: a call to cancel() and a cancel condition that turns true during the wait. With long delays the calling thread stays blocked for no reason, long after nobody wants the result. Cancelling during the wait should end it within a fraction of a second and give null, without another network attempt. It is fine if the cancel condition is consulted several times during one wait. Uncancelled retries should keep their present delays.

Before a repeat, execute runs onRepeatAction, asks delays for delayAmount and hands the full amount to a single Thread.sleep. Only after that sleep returns does it evaluate cancelCondition, call cancel() if the condition holds, and look at stopped. A cancellation that arrives during the sleep is therefore respected, since no further network attempt follows, but it is respected late. The thread inside execute stays occupied for whatever is left of the delay.

Take a delay of 30000 ms and a cancel() from another thread 1050 ms into it. Today the flag is set at once, yet nothing reads it until the sleep finishes, so execute returns null roughly 29 seconds after it was told to stop. The same happens when cancelCondition starts returning true at that moment, because nobody asks it before the delay is over. If the wait is cut into slices of at most 200 ms with a check after each, the cancellation is seen after the sixth slice, at about 1200 ms, and null comes back then.

The obvious alternative is to make cancel() wake the sleeper, for instance with a latch that execute waits on with a timeout. That gives an immediate reaction to cancel(), but it does nothing for cancelCondition, which is a plain function that cannot signal anyone. RunSessionTask constructs its RetryAction with a CancelCondition, so the condition is a route that is really used. It has to be polled anyway, and once it is polled the same check can read stopped too. One mechanism for both routes is simpler than a latch plus polling, and a lag of up to about 200 ms on cancel() is acceptable next to a wait for the whole delay.

The step that evaluates the condition, turns it into cancel() and then reads stopped already exists twice, once after the sleep and once at the bottom of the loop. I want it in one private helper, isCancelled, used by both the sliced wait and the loop condition. At the bottom of the loop the order stays as it is: the condition is asked once after the attempt, then stopped is read, and only then are the null check and resultCondition considered. The final return keeps reading stopped, so a cancel during the last attempt still discards its result.

The wait should behave like the single sleep at its edges, which is why the loop body runs before the remaining time is tested. A delay of 0 still sleeps for 0 and still checks for cancellation once. A negative delay still reaches Thread.sleep and is rejected there as now. An interrupt still surfaces as the exception from Thread.sleep, since I catch nothing. A delay of 150 ms fits in one slice and is followed by exactly one check, the same as today.

What does change for callers is how often cancelCondition runs. A 500 ms delay becomes slices of 200, 200 and 100 ms, so the condition is asked three times during that wait instead of once at its end. It also means a condition that is true only briefly in the middle of a delay can now cancel the action where it was missed before, because the result is latched through cancel(). I think that is the right reading of a cancel condition, but the implementations passed in should be checked to be cheap and free of side effects; they probably are.

Slicing has a small cost in precision: each sleep may overshoot slightly, and the time spent in the condition comes on top. For a retry delay this is harmless, and 200 ms keeps the number of wake-ups modest. QueuedRetryAction extends this class, so the helpers and the interval stay private and the signature of execute is left alone.

A test should use a long delay, cancel from a second thread shortly after the first attempt, and assert that execute returns null well before the delay ends with the network action called once. A second test should do the same through cancelCondition. A third should let a delay longer than one slice run uncancelled and check that the repeat comes no earlier than the full delay.

@@ -1,8 +1,8 @@
 /*
  * Calls a network action in a loop, repeating while the result is null or resultCondition returns
  * true, until cancelled. Before each repeat it runs onRepeatAction and sleeps for a delay picked
- * by attempt index. While no connection is reported, the action is skipped and counts as a null
- * result.
+ * by attempt index; a cancel during that sleep ends it early. While no connection is reported, the
+ * action is skipped and counts as a null result.
  */
 package util.network
 
@@ -42,12 +42,7 @@
                 onRepeatAction()
                 val delayAmount = delays.delayFor(attemptCount)
                 log("Invalid action result. Repeating action in $delayAmount ms...")
-                Thread.sleep(delayAmount)
-                if (cancelCondition()) {
-                    cancel()
-                }
-
-                if (stopped.get()) {
+                if (!sleepUnlessCancelled(delayAmount)) {
                     return null
                 }
             }
@@ -60,11 +55,7 @@
             }
 
             attemptCount++
-
-            if (cancelCondition()) {
-                cancel()
-            }
-        } while (!stopped.get() && (result == null || resultCondition(result)))
+        } while (!isCancelled() && (result == null || resultCondition(result)))
 
         // A cancel during the last attempt discards its result and returns null.
         return if (stopped.get().not()) result else null
@@ -76,4 +67,32 @@
             message.chunked(4000).forEach { Log.d(tag, it) }
         }
     }
+
+    // Sleeps in short slices and checks for a cancel after each one. Returns false as soon as the
+    // action is cancelled, true once the whole delay has passed.
+    private fun sleepUnlessCancelled(delayAmount: Long): Boolean {
+        var remaining = delayAmount
+        do {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+            if (isCancelled()) {
+                return false
+            }
+        } while (remaining > 0)
+        return true
+    }
+
+    // A cancelCondition that holds once has the same lasting effect as a call to cancel().
+    private fun isCancelled(): Boolean {
+        if (cancelCondition()) {
+            cancel()
+        }
+        return stopped.get()
+    }
+
+    private companion object {
+        // Longest time a cancel can go unnoticed while waiting for the next repeat
+        const val CANCEL_CHECK_INTERVAL_MS = 200L
+    }
 }
